Some providers arrive without coordinates, yet the distance order treats them as standing at latitude -1, longitude -1. They get an invented distance and can rank ahead of real ones. Choosing the distance order before any distances exist fails outright when there are several providers.

A provider with an unknown position should have no distance (null), and callers should be able to ask it whether its position is known. Providers without a distance should come last, in parse order. Recomputing distances while the distance order is active should refresh that order. The coordinate getters should keep returning -1 for missing values.

The trouble starts where a provider is read from JSON. Both coordinates go through optDouble with a default of -1, so a provider that sends no "saleLatitude" or "saleLongitude" ends up holding -1 and -1. Those are perfectly valid numbers for a point on the globe, and from that moment nothing in the object records that they were never supplied.

computeDistances() then takes every provider in dealers, passes its longitude and latitude to CommonUtils.getDistance together with the user's, divides by 1000 and stores the result. It has no means of skipping a provider, because a default of -1 looks the same as a real one. The outcome is a figure that appears precise and means nothing, and anything that displays the distance presents it as fact.

An example shows the effect on the order. Say the user is at latitude 5.6, longitude -0.2, and getDistance probably returns a great-circle length in metres. A provider without coordinates is measured against -1, -1 and gets roughly 740. A properly located provider whose raw result is 900000 gets 900.0. Sorted by distance, the provider nobody can place comes ahead of the one with a real address on the map. With my change the first provider has a null distance, the second keeps 900.0, and the second is listed first.

For a user far from that point the invented figure is large, so the bad entry tends to sink towards the end. That makes the fault easy to overlook, but it is luck and not a rule, and the number is still false. I want the position at the end to follow from the missing data itself, not from where the user happens to stand.

There is a second weakness in the same comparator. It calls compareTo directly on lhs.getDistance(), and that field stays null until computeDistances() sets it. With two or more providers and no distances yet, sorting throws a NullPointerException. The screen that uses this class picks DISTANCE from a spinner position, while the distances depend on a located city, so choosing that order before a location is known is probably reachable.

Once a provider may legitimately lack a distance, the comparator has to accept null anyway, so both problems have one answer. Two providers without a distance compare as equal, and one without a distance compares as greater than any that has one. This is a consistent ordering, which Collections.sort needs, and since the sort is stable the providers without a distance keep their parsed order among themselves.

The simplest way to recognise a missing coordinate would be to test for -1 inside computeDistances(). I reject that because -1 is a genuine longitude in places where people live, and a provider that really reports it would lose its distance. A huge substitute distance such as Float.MAX_VALUE would sort correctly, but it would leak into whatever shows the number. Null already means "no distance" for this field, so I keep to that meaning.

So the provider itself has to remember whether each coordinate was supplied. In analyse() I ask optDouble for NaN as the fallback and test the result with Double.isNaN. This covers an absent key as well as a value that cannot be read as a number, such as an empty string, which checking only for the presence of the key would miss. After the test the stored fields are still set to -1, so getLatitude() and getLongitude() return what they return today.

I keep one marker per coordinate instead of a single one for the pair. A provider can arrive with a latitude and no longitude, and half a position is no more measurable than none. Separate markers also let the setters behave sensibly: setLatitude() clears the mark for latitude only, and setLongitude() does the same for its own. If something later fills in both values, the provider counts as located and takes part in the next computation.

The markers record absence, not presence, so that their default of false suits objects filled through the setters. A provider created by hand today is measured with whatever coordinates it holds, and it still is. The public question on the provider is hasPosition(), which is true only when neither coordinate is missing. A screen needs it because a null distance by itself cannot tell "not measured yet" from "cannot be measured".

computeDistances() writes null explicitly for a provider without a position instead of merely passing over it. A distance may have been put there earlier through setDistance(), and leaving it would bring back the kind of misleading figure I am removing. For located providers the calculation is unchanged, with the same argument order and the same division, so a raw result of 2500 is still stored as 2.5. A null dealers list still throws there, as its comment says.

One more gap belongs to the same promise. The sorted copy reflects the distances at the time it is built, and computeDistances() currently reorders nothing. If DISTANCE is already selected when the user's position changes, the figures move and the order does not. I make computeDistances() rebuild the copy in that case only. In DEFAULT mode it still leaves the order alone, and dealers itself is never sorted in place.

What callers can notice is the null. The activity sets the user's position, calls computeDistances() and then sorts, and that sequence works as before. The list adapter reads providers by position and probably formats getDistance() for each row. Whether it copes with a null there still has to be checked, since a located user will now meet null for providers without coordinates. The field could already be null before the first computation, so a careful row should handle it.

Tests should parse a mixed list: one provider without coordinates, one with only a latitude, one with an empty string for longitude, and two complete ones. After computeDistances() the first three must have a null distance and hasPosition() false, and the distance order must give the complete ones by distance and then the other three as parsed. A provider reporting exactly -1 for both must be measured. Selecting DISTANCE before computing must give parse order without throwing, and computing again from a new user position must refresh the order.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Choosing DISTANCE rebuilds the sorted copy right away, so distances must already be set by
-     * computeDistances() before this call.
+     * Choosing DISTANCE rebuilds the sorted copy right away from the distances known at that
+     * moment. Before computeDistances() has run there are none, and the copy is then in parse
+     * order.
      */
     public void setSort(Sort sort) {
         this.sort = sort;
@@ -88,18 +89,29 @@
     }
 
     /**
-     * Fills each provider's distance and reorders nothing. Call it
-     * after the user position is set and before sortByDistance(). The result is divided by 1000,
-     * so a 2500 result is stored as 2.5.
+     * Fills the distance of each provider whose position is known, and clears it to null for the
+     * others. Call it after the user position is set. The result is divided by 1000, so a 2500
+     * result is stored as 2.5.
+     * If DISTANCE is already selected, the sorted copy is rebuilt so that its order matches the
+     * new distances. Otherwise nothing is reordered.
      */
     public void computeDistances() {
         // dealers must already be filled by analyse() or setDealers(), or this for-each throws
         // NullPointerException.
         for (MaintenanceProvider v : dealers) {//计算距离
-            // The provider's longitude and latitude come first, then the user's. The cast applies
-            // to the getDistance result, and the float division by 1000 is then autoboxed into the
-            // Float field.
-            v.setDistance((float) CommonUtils.getDistance(v.getLongitude(), v.getLatitude(), longitude, latitude) / 1000);
+            if (v.hasPosition()) {
+                // The provider's longitude and latitude come first, then the user's. The cast
+                // applies to the getDistance result, and the float division by 1000 is then
+                // autoboxed into the Float field.
+                v.setDistance((float) CommonUtils.getDistance(v.getLongitude(), v.getLatitude(), longitude, latitude) / 1000);
+            } else {
+                // Without a position any number would be invented, and an older one would be
+                // misleading.
+                v.setDistance(null);
+            }
+        }
+        if (sort == Sort.DISTANCE) {
+            sortByDistance();
         }
     }
 
@@ -111,6 +123,8 @@
     /**
      * Each call builds a fresh copy rather than sorting dealers in place, so the DEFAULT order is
      * kept. If dealers is null the copy is an empty list, so size() gives 0.
+     * The nearest provider comes first. Providers without a distance follow after all the
+     * others.
      */
     public void sortByDistance() {//按照距离排序
         dealersByDistance = new ArrayList<>();
@@ -119,10 +133,20 @@
             Collections.sort(dealersByDistance, new Comparator<MaintenanceProvider>() {
                 @Override
                 public int compare(MaintenanceProvider lhs, MaintenanceProvider rhs) {
-                    // Every provider needs a non-null distance here, or the unboxing compareTo
-                    // throws, so computeDistances() must run first. Ties keep their parsed order, since
-                    // Collections.sort is stable.
-                    return lhs.getDistance().compareTo(rhs.getDistance());
+                    Float left = lhs.getDistance();
+                    Float right = rhs.getDistance();
+                    // Ties, including two providers without a distance, keep their parsed order,
+                    // since Collections.sort is stable.
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
                 }
             });
         }
@@ -207,7 +231,15 @@
         private Ext ext;
 
         /**
-         * Stays null until computeDistances() sets it. The sort comparator depends on that.
+         * Set by analyse() when the JSON holds no usable number for the coordinate, and cleared
+         * by its setter. The coordinate itself is then -1, which could also be a real value.
+         */
+        private boolean latitudeMissing;
+        private boolean longitudeMissing;
+
+        /**
+         * Stays null until computeDistances() sets it, and is null after that too when the
+         * position is unknown. The sort comparator puts null last.
          */
         private Float distance;//距离
 
@@ -243,6 +275,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            latitudeMissing = false;
         }
 
         public double getLongitude() {
@@ -251,6 +284,15 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            longitudeMissing = false;
+        }
+
+        /**
+         * False when either coordinate is missing, since half a position cannot be measured. Such
+         * a provider never gets a distance from computeDistances().
+         */
+        public boolean hasPosition() {
+            return !latitudeMissing && !longitudeMissing;
         }
 
         public String getTelephone() {
@@ -285,10 +327,14 @@
             // A missing "saleVIP" defaults to -1, so only the value 1 gives true.
             isVIP = object.optInt(SALE_VIP, -1) == VIP_INTEGER;
             address = object.optString(SALE_ADDR, "");
-            // Missing coordinates default to -1, and computeDistances() still uses -1 as a real
-            // position.
-            latitude = object.optDouble(SALE_LAT, -1);
-            longitude = object.optDouble(SALE_LON, -1);
+            // NaN comes back when a coordinate is absent or is not a number. The getters give -1
+            // for it, and hasPosition() tells it apart from a real -1.
+            double lat = object.optDouble(SALE_LAT, Double.NaN);
+            double lon = object.optDouble(SALE_LON, Double.NaN);
+            latitudeMissing = Double.isNaN(lat);
+            longitudeMissing = Double.isNaN(lon);
+            latitude = latitudeMissing ? -1 : lat;
+            longitude = longitudeMissing ? -1 : lon;
             telephone = object.optString(SALE_TEL, "");
             String tmp = object.optString(SALE_EXT, "");
             // Examples: "" (missing) or "0" gives NONE, "1" gives OAUTH, and any other text, such
